When a quick-app game fails to open, the log says almost nothing. An unknown launch type returns false with no trace at all. A bad deeplink logs one fixed line that does not say whether the link was missing or unparseable, or what it was. Failed launches should be diagnosable from the logs.

`launchHybrid` switches on `type`. Case 0 sets `opened` to true, and case 1 delegates to `launchDeeplinkGame`. Any other value falls out of the switch, so the method returns false without writing anything. The type and deeplink come from stored rpk items that the provider passes in. A record with an unexpected type therefore fails to open silently, and nothing shows why.

Inside `launchDeeplinkGame`, an empty result from `HybridUtils.parseAppId(deeplink)` logs the fixed text "error invalid deeplink game url" and returns false. That message is the same for a null or empty deeplink as for a present but malformed one, and it omits the URL itself. Whoever reads the log cannot tell which record or which link was at fault.

I want richer logging only, with identical results. I add a `default` branch that logs the unsupported type together with the deeplink and then breaks, so `opened` stays false. In the deeplink path I keep `parseAppId` as the first call. I only split the existing failure branch by `TextUtils.isEmpty(deeplink)`, so an empty link and an unparseable one get different messages, and the unparseable one includes the URL. Checking the deeplink before parsing would look tidier. It could, however, change what happens for null input if `parseAppId` behaves differently there, so I leave the order alone. I stay with `LogUtils2.info` and the "Hybrid" tag the method already uses.

Nothing else in the flow changes. The return values match the comments on both methods, and no comment becomes false. Some examples follow. With `type` 2 and deeplink "x", the method returns false today with no log. Afterwards it still returns false and logs "error unsupported hybrid type: 2, deeplink: x". With `type` 1 and a null deeplink, `appId` is probably empty, and the log changes from the generic line to "error empty deeplink game url". With `type` 1 and a link from which no app id parses, the log now names that link. A test should check that these cases still return false and that type 0 and valid links behave as before.

@@ -49,6 +49,11 @@
             case 1:
                 opened = launchDeeplinkGame(deeplink);
                 break;
+            default:
+                //未知类型，记录下来便于排查
+                LogUtils2.info("Hybrid", "error unsupported hybrid type: " + type
+                        + ", deeplink: " + deeplink);
+                break;
         }
         return opened;
     }
@@ -60,7 +65,11 @@
     private static boolean launchDeeplinkGame(String deeplink) {
         String appId = HybridUtils.parseAppId(deeplink);
         if (TextUtils.isEmpty(appId)) {
-            LogUtils2.info("Hybrid", "error invalid deeplink game url");
+            if (TextUtils.isEmpty(deeplink)) {
+                LogUtils2.info("Hybrid", "error empty deeplink game url");
+            } else {
+                LogUtils2.info("Hybrid", "error invalid deeplink game url, no app id in: " + deeplink);
+            }
             return false;
         }
         //如果嵌入了游戏sdk，发起游戏
